The contacts pager always asks the account service for exactly ten contacts per request and stops after an offset of 300. Both numbers are fixed inside the class. A screen that needs a bigger first screenful, or a shorter list such as a favorites strip, has no way to ask for that. It has to accept ten-at-a-time paging up to the fixed cap. Callers should be able to choose the page size and the total cap when they create a manager. Existing code that passes only the contact type must keep today's behaviour.

Right now every request from `loadUsers` goes out as `loadContacts(chatUsersManagerType, offset, LIMIT_CONTACTS)`, so each page is ten contacts. `isNext` compares `offset` against the private `MAX_CONTACTS` of 300. The only thing a caller can vary is the type passed to the single-argument constructor. One manager class serves four quite different lists (all, online, new message, favorites), so the same paging shape is forced on all of them. That is the gap I want to close.

I am going to keep the two constants as the defaults rather than change or remove them. `LIMIT_CONTACTS` is public and may be read elsewhere. The existing fragment creates the manager with just the folder number, checks `manager.offset == 0` to detect the first page, and calls `isNext()`. All of that has to behave exactly as it does now. So the one-argument constructor becomes a delegation to a new three-argument constructor, passing `LIMIT_CONTACTS` and `MAX_CONTACTS`. Nothing about the default path changes: still ten per request, and still stopping once offset passes 300.

I considered adding setters for the page size and cap instead of a constructor. Changing the page size halfway through paging would make `offset` arithmetic confusing but not wrong. Changing the cap after some pages had loaded could suddenly end or reopen paging. Both values describe the whole walk through the list, so I fix them at construction and store them in final fields, `pageSize` and `maxContacts`. That also matches how `chatUsersManagerType` is already supplied once, through the constructor.

The new constructor validates its arguments. A page size of zero or less would ask the server for nothing. That produces an empty page, which sets `hasMore` to 0 and quietly ends paging. A caller would see an empty list with no explanation, which is worse than failing at construction. So I throw `IllegalArgumentException` when `pageSize <= 0`. A negative cap would make `isNext` false from the start, since `offset` begins at 0 and `0 <= -1` fails. That too looks like a mistake rather than an intent, so I reject `maxContacts < 0`. A cap of exactly 0 stays legal and means one page only: with offset 0, `0 <= 0` holds once, and after any non-empty page offset exceeds 0. That is a reasonable way to ask for a single page.

In `loadUsers` the only code change is the third argument to `loadContacts`, which becomes `pageSize`. Offset handling already adds `listUsers.size()`, not a fixed ten, so it works unchanged for any page size. The comment next to it says two full pages put offset at 20. That is only true with the default size, so I qualify it.

In `isNext` the test becomes `hasMore == 1 && offset <= maxContacts`. I keep the `<=` and the check-before-load behaviour exactly as it is, because changing it would alter what the default pager delivers. The comment there talks about 300 and 310. I reword it so the general rule refers to `maxContacts` and the numbers are given as the default case.

Two examples, first with the defaults. A manager built with `TYPE_ALL` alone, after thirty full pages, has offset 300. `isNext` is true because `300 <= 300`. The next request asks for ten, offset reaches 310, and `isNext` becomes false. Today's lines give the same result. Now a custom case: a favorites manager built with page size 25 and cap 50. The first call requests offset 0 with limit 25, and a full page moves offset to 25. The second requests 25 and moves offset to 50. `50 <= 50`, so a third page at offset 50 is requested, reaching 75, and then paging stops. Under the present lines there is no way to get this at all; that list would be fetched ten at a time up to 310.

I also add two small getters, `getPageSize` and `getMaxContacts`. A fragment that decides how many placeholder rows to show, or whether the list was cut short by the cap, can then read the values the manager actually uses rather than duplicating them. The class header comment currently says "ten per request" as a flat fact, so I reword it to name ten and 300 as the defaults that a caller may override.

What else needs checking: the server call `loadContacts` already takes the limit as a plain int. Passing another value should work, although I should probably confirm that the service honours limits larger than ten and does not clamp them. If it clamps, offset still advances by the real count received, so paging stays correct, just in smaller steps. No stored format or protocol field changes. The request is the same call with a different number in a parameter that already exists.

Tests should pin down several things. The one-argument constructor reports a page size of 10 and a cap of 300. A manager built with size 25 passes 25 to `loadContacts` and advances offset by the count returned. With cap 50 and full pages of 25, `isNext` is true at offsets 0, 25 and 50, and false at 75. A cap of 0 allows exactly one request. Constructing with page size 0, a negative page size, or a negative cap throws `IllegalArgumentException`. Finally, the existing rule that an empty page ends paging should still hold whatever page size is chosen.

@@ -1,6 +1,7 @@
 /*
  * Pages through the account's contacts of one type (all, online, new message or favorites) from
- * the account service, ten per request. loadUsers parses the JSON into OtherUser objects, advances
+ * the account service, ten per request and up to an offset of 300 unless the constructor is given
+ * another page size and cap. loadUsers parses the JSON into OtherUser objects, advances
  * offset by the number received and passes the list to the callback; errors go to onException.
  * hasMore and offset hold the shared paging state. isNext reads them, and nextPage either loads
  * the next page or reports the end with onFinish(null).
@@ -42,8 +43,33 @@
     public int offset;
     private int chatUsersManagerType;
 
+    /** Number of contacts requested per page. */
+    private final int pageSize;
+
+    /** Offset above which no further page is requested. */
+    private final int maxContacts;
+
     public ChatUsersListManager(int chatUsersManagerType) {
+        this(chatUsersManagerType, LIMIT_CONTACTS, MAX_CONTACTS);
+    }
+
+    /**
+     * Creates a manager that requests pageSize contacts per page and stops once offset has passed
+     * maxContacts. A maxContacts of 0 allows exactly one page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive or maxContacts is negative
+     */
+    public ChatUsersListManager(int chatUsersManagerType, int pageSize, int maxContacts) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (maxContacts < 0) {
+            throw new IllegalArgumentException(
+                    "maxContacts must not be negative: " + maxContacts);
+        }
         this.chatUsersManagerType = chatUsersManagerType;
+        this.pageSize = pageSize;
+        this.maxContacts = maxContacts;
     }
 
     public void loadUsers(IManagerUsersCallback callBack) {
@@ -51,7 +77,7 @@
             LPResponse response =
                     LPApplication.getInstance()
                             .getAccountService()
-                            .loadContacts(chatUsersManagerType, offset, LIMIT_CONTACTS);
+                            .loadContacts(chatUsersManagerType, offset, pageSize);
             JSONObject jsonData = new JSONObject(response.strServerResponse);
             int errno = jsonData.optInt("errno");
 
@@ -81,8 +107,8 @@
                     hasMore = 0;
                 }
 
-                // For example, after two full pages offset is 20, which becomes the start of the
-                // next request.
+                // For example, with the default page size, after two full pages offset is 20,
+                // which becomes the start of the next request.
                 offset += listUsers.size();
 
                 callBack.onFinish(listUsers);
@@ -110,9 +136,10 @@
 
     @Override
     public boolean isNext() {
-        // The bound is checked before loading, so an offset of 300 still allows one more page (up
-        // to 310), after which paging stops.
-        return (hasMore == 1 && (offset <= MAX_CONTACTS));
+        // The bound is checked before loading, so an offset equal to maxContacts still allows one
+        // more page, after which paging stops. With the defaults an offset of 300 still allows one
+        // more page (up to 310).
+        return (hasMore == 1 && (offset <= maxContacts));
     }
 
     @Override
@@ -123,4 +150,14 @@
             callBack.onFinish(null);
         }
     }
+
+    /** Returns the number of contacts requested per page. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /** Returns the offset above which no further page is requested. */
+    public int getMaxContacts() {
+        return maxContacts;
+    }
 }
